The storage can list its keys only as a whole. Someone who needs just the keys that begin with certain characters must receive every key and discard most of them, and every directory is read on the way, although the tree is built from the beginning of the keys. Please let callers ask for only the keys with a given beginning, compared case-sensitively, without reading directories that cannot hold such a key. A missing beginning should be refused with an IllegalArgumentException. The existing complete listing must keep reporting what it reports today.

The listing today has one form. listKeys takes a consumer, starts walkKeys at the root with level 0, and the walk calls itself for each child until it reaches level 4, where the joined name goes to the consumer. Nothing in that path lets a caller say which keys are of interest, so the consumer is the only place where a selection can happen, and by then all the reading is done.

That is a pity because of how the tree is laid out. The comment on walkKeys says keys are split over four directory levels, with the rest of the key on the fifth. The names met on the way down are therefore the beginning of the key, in order. After one or two levels the walk already knows whether a branch can lead to a key with a certain beginning, but it has no way to use that knowledge.

Take a storage holding two keys, abcdefghij and xycdefghij, and a caller interested in keys beginning with abcd. Under the present lines the walk asks the root for its children, then goes through ab, cd, ef and gh, and then through xy, cd, ef and gh as well. That is nine calls of getChildren, and both keys reach the consumer, which has to throw one of them away itself.

With the new overload and the beginning abcd, the root is still read once. The child ab gives the name ab, which abcd starts with, so the walk goes down. The child xy gives xy, which neither starts with abcd nor is a beginning of it, so it is skipped before its children are fetched. The remaining levels follow the single matching branch, which makes five calls of getChildren, and only abcdefghij is reported.

The comparison has to work in two directions, and this is the part that is easy to get wrong. Near the root the joined name is shorter than the requested text, so the question is whether the text starts with the name. Deeper down the name is longer, and the question becomes whether the name starts with the text. A directory is worth reading if either holds. Checking only the second would reject ab at once for abcd and report nothing.

On the fifth level only one direction is allowed. There the name is a complete key, and a key that is shorter than the requested text does not begin with it. For the text abcdefghijk the walk passes ab, abcd, abcdef and abcdefgh, because each is a beginning of the text. The name abcdefghij is one too, but reporting it would be wrong. That is why isWanted is told whether the name is a complete key and drops the second comparison in that case.

The requested text need not end where a directory name ends. For abc the first level matches because abc starts with ab, and on the second level the name abcd matches because it starts with abc, while abxx does not. Since the comparison is made on joined names and not on single segments, odd lengths need no separate treatment. An empty text is a beginning of every key, so such a call reports the same keys as the full listing.

I consider going straight to the deepest directory by resolving a path built from the requested text. It would save reading the upper levels, but it turns arbitrary caller text into a path, and whether a name in different case resolves to the same directory probably depends on the storage behind it. Comparing the names that the children themselves report avoids both questions. The cost is reading the children of each directory on the matching branch, which is small next to the whole tree.

The other simple way is to wrap the consumer in a check and leave the walk alone. The result would be correct, and it would take only a few lines, but it would still read all nine directories in the example. It would spare the caller a comparison and nothing more. The need lies in the reading, so the decision has to be made inside the loop, before the recursive call and before the consumer is reached.

The full listing shares the walk and passes null for the beginning, which isWanted answers with true at once. I prefer that to a second copy of the recursion, because two copies would have to agree on the level at which a key is complete. For the existing method every child is thus accepted as before, the branch at level 4 still calls the consumer, and the children are visited in the order in which getChildren returns them. Its signature stays, so existing calls compile as they are.

The public overload, in contrast, refuses null with an IllegalArgumentException. Otherwise a caller with an unset variable would silently get the complete listing, which is the opposite of a narrowed request. The check comes before getRoot is called, so nothing is read in that case. The overload declares IOException like the method beside it, so both can be handled the same way by a caller, even though the walk itself declares no such exception.

One limit of the present listing carries over. Only names on the fifth level are reported, so a key short enough to sit higher in the tree is missing from the narrowed listing as well. I keep that, since a narrowed listing that reports a key the complete one leaves out would be confusing, and I state it in the Javadoc. The skipping also makes the walk depend on toPath placing the characters in key order, so a comment there says so for whoever touches the split later.

A test should pin the selection with the two keys above: abcd reports only abcdefghij, abc does the same, and abcx and abcdefghijk report nothing. ABCD should report nothing either, because the comparison respects case. A root entry that counts calls of getChildren would show that the branch below xy is never read. The complete listing should be checked next to these and still report both keys, and a null beginning should give the exception without any key reaching the consumer.

@@ -10,6 +10,10 @@
 
 /**
  * Storage for persistence entries, stored in a tree derived from their keys.
+ * <p>
+ * The directory names are taken from the beginning of the key. Keys that begin with the same
+ * characters therefore share a branch of the tree, and can be listed without reading the others.
+ * </p>
  */
 public class PersistenceStorage
 {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Returns all keys that are stored in this storage.
+     * Returns all keys that are stored in this storage. This reads the whole tree. If only keys with
+     * a known beginning are needed, {@link #listKeys(String, Consumer)} reads less.
      *
      * @param consumer
      *            that receives all keys
@@ -64,11 +69,41 @@
     {
         // Only names found at the fifth level are reported. A key short enough to be stored at a
         // shallower depth is not listed.
-        walkKeys( consumer, getRoot(), "", 0 );
+        walkKeys( consumer, getRoot(), "", 0, null );
+    }
+
+    /**
+     * Returns the keys stored in this storage that start with the passed characters. Directories
+     * that can not contain such a key are not read.
+     * <p>
+     * The comparison is case-sensitive. The prefix can have any length, it does not have to end at
+     * the border of a directory name. As with {@link #listKeys(Consumer)}, a key short enough to be
+     * stored above the fifth level is not listed.
+     * </p>
+     *
+     * @param keyPrefix
+     *            the characters the keys have to start with, must not be null
+     * @param consumer
+     *            that receives the matching keys
+     * @throws IOException
+     *             thrown if the keys can not be read from disk
+     * @throws IllegalArgumentException
+     *             thrown if the prefix is null
+     */
+    public void listKeys( String keyPrefix, Consumer<String> consumer ) throws IOException
+    {
+        // null would mean "all keys" in walkKeys, which is not what a caller of this method wants
+        if( keyPrefix == null )
+        {
+            throw new IllegalArgumentException( "keyPrefix must not be null" );
+        }
+
+        walkKeys( consumer, getRoot(), "", 0, keyPrefix );
     }
 
     // keys are split over four directory levels; the fifth level holds the rest of the key
-    private void walkKeys( Consumer<String> consumer, PersistenceEntry entry, String parent, int level )
+    // keyPrefix limits the walk to keys with this beginning; null walks over all keys
+    private void walkKeys( Consumer<String> consumer, PersistenceEntry entry, String parent, int level, String keyPrefix )
     {
         List<PersistenceEntry> children = entry.getChildren();
         // A missing or empty child list ends this branch at any level.
@@ -81,15 +116,43 @@
             // Names are joined without '/', which rebuilds the key string that toPath split, e.g.
             // "ab"+"cd"+"ef"+"gh"+"ij".
             String name = parent + child.getName();
-            if( level == 4 )
+            boolean completeKey = level == 4;
+            if( !isWanted( name, completeKey, keyPrefix ) )
+            {
+                // Skipped before its children are requested, so the whole branch stays unread.
+                continue;
+            }
+            if( completeKey )
             {
                 consumer.accept( name );
             }
             else
             {
-                walkKeys( consumer, child, name, level + 1 );
-            }
-        }
+                walkKeys( consumer, child, name, level + 1, keyPrefix );
+            }
+        }
+    }
+
+    /**
+     * Checks whether a name found while walking the tree is a matching key or can lead to one.
+     *
+     * @param name
+     *            the joined names from the root down to the current entry
+     * @param completeKey
+     *            true, if the name is a whole key; false, if it is only the beginning of keys
+     * @param keyPrefix
+     *            the characters the keys have to start with, or null if all keys are wanted
+     * @return true, if the entry has to be reported or walked
+     */
+    private boolean isWanted( String name, boolean completeKey, String keyPrefix )
+    {
+        if( keyPrefix == null || name.startsWith( keyPrefix ) )
+        {
+            return true;
+        }
+        // A directory name can still be shorter than the prefix: "ab" leads to keys with "abcd".
+        // A complete key that is shorter than the prefix does not match.
+        return !completeKey && keyPrefix.startsWith( name );
     }
 
     /**
@@ -111,6 +174,8 @@
     private String toPath( GUID key )
     {
         String value = key.toString();
+        // The segments keep the character order of the key. Listing keys by prefix relies on this
+        // to skip directories.
         // At most four '/' characters are inserted.
         StringBuilder builder = new StringBuilder( value.length() + 4 );
         int i = 0;
